Calling shutdown() on an MQL connection does not stop it while the client is idle. The connection thread spends most of its life blocked reading the next request header, and the shutdown flag is only checked between requests. Until the client sends another command or drops the connection, the thread keeps its socket and MQL session open and dialogs stay disabled. Shutdown should release an idle connection at once and clean up normally, without reporting this as an error. A command that has already started running should still finish and send its reply.

The connection thread runs a loop guarded by the volatile `_keepRunning` flag. Each pass blocks in `_inStream.readFully(header)` for the five-byte length header, parses it, blocks again in `readFully(data)` for the body, then runs the command and writes the reply. The only way the server can stop it is `shutdown()`, and that method only sets `_keepRunning` to false.

The flag is only read at the top of the loop and once more just before `executeCommand`. A thread waiting for the next request is parked inside a blocking socket read, and a volatile write cannot reach it. So when the server asks an idle connection to stop, which is the usual state for a connection between commands, nothing happens until the client sends something or closes its end. Until then the `finally` block of `run` never executes. The MQL session opened with `_mql.open` stays open, `_context.restoreEnv()` is not called, the client socket stays open, and `enableDialogs(true)` is never called, so the applet's dialogs stay off. The server calls `shutdown()` on every element of its connection list, probably when it stops, and it has no reason to expect the threads to linger.

The usual way to release a thread blocked on a classic socket read is to close the socket from another thread. The read then fails at once with a `SocketException`. Interrupting the thread does not work: `Thread.interrupt` has no effect on a blocking `InputStream.read` from a `Socket`. The only sleep in the loop is the 100 ms poll for client tasks, and that ends by itself. So `shutdown()` has to close `_clientSocket`.

Closing the socket unconditionally would also cut off a command that is running. Its result would then go into a closed stream, and the client would see the connection drop mid-reply even though the work was done. I want shutdown to be forceful only when the thread is waiting for a request. When the thread is running a command, the existing flag check at the top of the loop is enough: the reply goes out and the next pass exits. To tell the two cases apart, I track whether the thread is reading a request. The thread sets a "waiting" flag before reading the header and clears it once the body is read. `shutdown()` closes the socket only when that flag is set.

The two threads must agree on these flags. Otherwise `shutdown()` could see "not waiting" just as the thread passes the top-of-loop check and starts blocking, and that would bring the original hang back. I add a private lock object. At the top of each pass, the thread checks `_keepRunning` and sets the waiting flag in one synchronized block. `shutdown()` clears `_keepRunning` and decides whether to close in one synchronized block on the same lock. Either the thread sees the cleared flag and exits before reading, or `shutdown()` sees the thread waiting and closes the socket under it. Clearing the waiting flag happens in a `finally` around the reads, under the same lock. That covers every exit from the read section: normal completion, the `NumberFormatException` break and an `IOException`. I lock on a dedicated object rather than on `this`, because `Thread` uses its own monitor for `join` and waiting on it would be fragile. `_keepRunning` stays volatile, since the check just before `executeCommand` still reads it outside the lock.

I keep the body read inside the waiting section, not only the header read. A client may send a header and then stall before the body. Without this, shutdown would hang in exactly the same way on the second `readFully`. Nothing between the two reads does real work: it only parses the header and allocates the buffer. Treating the whole request read as interruptible is therefore safe.

The `finally` block of `run` also closes `_clientSocket` and sets it to null. Now that `shutdown()` reads that field from another thread, the close-and-null must happen under the same lock. Otherwise `shutdown()` could see a non-null reference that is being nulled. Closing an already closed socket is harmless, so `shutdown()` closes the socket but leaves the field alone. The thread's own cleanup stays the single place that nulls it. If the constructor failed to open the streams, it returned without starting the thread and with `_clientSocket` already null. `shutdown()` then finds the waiting flag false and does nothing, as it does today.

Once the socket is closed under a blocked read, the read throws an `IOException`, and today's `catch (IOException e)` reports every such exception through `error`, which reaches the server's error handler. A requested shutdown would then show up as a failure for each idle connection. I report the exception only while `_keepRunning` is still true. After `shutdown()` has cleared the flag, a socket failure is the expected result of our own close. A genuine client disconnect or network failure during normal running is still reported as before.

Example one: the client has sent "programid" plus a couple of commands and is now idle, and the server calls `shutdown()`. Today the thread stays in `readFully(header)` indefinitely, and the context, socket and disabled dialogs all remain. With the change, the waiting flag is true, so `shutdown()` closes the socket. The read throws, the catch stays silent because `_keepRunning` is false, and the `finally` block closes the streams and the session, restores the environment and re-enables dialogs.

Example two: `shutdown()` arrives while `executeCommand` is running a long command. The waiting flag is false, so nothing is closed. The command finishes, the thread waits for client tasks, and `sendToSocket` delivers the result with its "S" or "F" marker. Then the synchronized check at the top of the loop sees `_keepRunning` false and leaves the loop, and cleanup follows as usual. This is the same as today's behaviour for this case. The only difference is that the exit now goes through the synchronized check instead of the `while` condition.

The wire format is untouched: a five-digit request header, a seven-digit reply length plus "S"/"F", and the "mqltclexit" and "programid" handling all stay the same. The existing check just before executing a command stays as it is. So a request fully read but not yet started when shutdown arrives is still dropped without a reply, as today, and I word the `shutdown()` comment to match that.

A test should connect a client, complete a "programid" handshake against a stub server, leave the client idle, call `shutdown()`, and assert that the thread terminates within a short `join` timeout, that `enableDialogs(true)` was called and that the server's `error` was not. A second case should call `shutdown()` from within a slow command and assert that the client still receives the full reply before the connection closes.

@@ -56,6 +56,16 @@
      * socket and stop running.
      */
     private volatile boolean _keepRunning = true;
+    /**
+     * A boolean flag indicating whether the thread is blocked reading the
+     * next request from the client socket.
+     */
+    private boolean _waitingForRequest = false;
+    /**
+     * The lock guarding the client socket and the running and waiting flags
+     * against concurrent use by this thread and by shutdown().
+     */
+    private final Object _socketLock = new Object();
     //--------------------------------------------------------------------------
     // C O N S T R U C T O R    S E C T I O N
     //--------------------------------------------------------------------------
@@ -120,24 +130,38 @@
         boolean executeOk;
 
         try {
-            while (_keepRunning) {
-
-                // Read the size of the incoming packet.
-                _inStream.readFully(header);
-
-                number = new String(header, 0, header.length);
-                debug("received<<" + number + ">>");
-
-                // Allocate a buffer of the correct size for the incoming packet.
+            while (true) {
+                // Stop if a shutdown was requested, otherwise mark the thread
+                // as waiting so that shutdown() can release the reads below.
+                synchronized (_socketLock) {
+                    if (!_keepRunning) {
+                        break;
+                    }
+                    _waitingForRequest = true;
+                }
+
                 try {
-                    data = new byte[Integer.parseInt(number)];
-                } catch (NumberFormatException nfe) {
-                    debug("number exception<<" + number + ">>");
-                    break;
-                }
-
-                // Read the incoming packet.
-                _inStream.readFully(data);
+                    // Read the size of the incoming packet.
+                    _inStream.readFully(header);
+
+                    number = new String(header, 0, header.length);
+                    debug("received<<" + number + ">>");
+
+                    // Allocate a buffer of the correct size for the incoming packet.
+                    try {
+                        data = new byte[Integer.parseInt(number)];
+                    } catch (NumberFormatException nfe) {
+                        debug("number exception<<" + number + ">>");
+                        break;
+                    }
+
+                    // Read the incoming packet.
+                    _inStream.readFully(data);
+                } finally {
+                    synchronized (_socketLock) {
+                        _waitingForRequest = false;
+                    }
+                }
 
                 input = new String(data, 0, data.length);
                 if (input == null) {
@@ -200,7 +224,11 @@
                 }
             }
         } catch (IOException e) {
-            error(new MatrixException(e.toString()));
+            // A closed socket is expected when shutdown() released the wait
+            // for the next request; only report unexpected failures.
+            if (_keepRunning) {
+                error(new MatrixException(e.toString()));
+            }
         } finally {
             // Clean up.
             if (_inStream != null) {
@@ -217,12 +245,14 @@
                 _outStream = null;
             }
 
-            if (_clientSocket != null) {
-                try {
-                    _clientSocket.close();
-                } catch (IOException ee) {
-                } finally {
-                    _clientSocket = null;
+            synchronized (_socketLock) {
+                if (_clientSocket != null) {
+                    try {
+                        _clientSocket.close();
+                    } catch (IOException ee) {
+                    } finally {
+                        _clientSocket = null;
+                    }
                 }
             }
 
@@ -243,10 +273,22 @@
 
     /**
      * Closing the mql connection class. This method should only be called from
-     * the MQLServer class that opened this class.
+     * the MQLServer class that opened this class. A command that has already
+     * started executing is allowed to finish and send its result; a thread
+     * that is blocked reading the next request is released by closing the
+     * client socket.
      */
     public void shutdown() {
-        this._keepRunning = false;
+        synchronized (_socketLock) {
+            this._keepRunning = false;
+
+            if (_waitingForRequest && _clientSocket != null) {
+                try {
+                    _clientSocket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private void sendToSocket(String result, boolean executeOk)
